The floating web page view repeats itself in ways that make it harder to read and easy to get out of step. The close button and the back key each spell out their own teardown, and they even do it in opposite orders. The WebView settings are fetched afresh for every option, the display is queried twice for the window size, and the title-bar toggle is a nested if/else. I want one consistent way of closing, used by both the button and the back key, and the other spots tidied, with nothing else changing.

The view has two ways to close: the close button's click listener in initViews and the back-key branch in dispatchKeyEvent. Both call release and ActivityStack.getInstance().getCurrent().finish(), but the button releases first and the back key finishes first. The comment on the button even points out the mismatch. Nothing in the code explains why the order should differ, so it looks like drift rather than intent.

Drift like this tends to get worse. Whoever touches one path later has to remember the other, and the comment only flags the problem. I want a single private method, closeView, that does the teardown once, with both callers going through it.

I have to pick one order for that method. I take release first, then finish. That is the button's order, and the comment already describes it as "tears down the WebView before the activity is finished". For the button nothing changes. For the back key the two calls swap places.

I think that swap is harmless in practice. Activity.finish() only requests the finish, and the lifecycle callbacks probably run later on the main thread. So under either order, release has most likely completed before the activity reacts. The task still names the swap plainly, so nobody is surprised by it.

Repeated presses behave as before. release nulls webView, so a second call skips its body. finish is still called on whatever getCurrent returns at that moment, which is exactly what both paths did already.

The second duplication is in configureWebView. Nearly every line begins with webview.getSettings(), seventeen calls broken only by setScrollBarStyle. Pulling the WebSettings into one local called settings makes the block read as a list of options. The platform returns the same settings object on each call, so holding a reference is equivalent.

I keep every option, its value and its order exactly as they are. I also keep the blank-line grouping and the two calls that go to the WebView itself, setScrollBarStyle and setBackgroundColor, so the block stays easy to compare with what came before. One line, supportMultipleWindows(), only reads a value and discards it. It is odd, but removing it is not this refactor's job, so it simply becomes settings.supportMultipleWindows(). WebSettings is already imported because LayoutAlgorithm, RenderPriority and PluginState are used, so no import is needed.

I considered a helper that takes a settings-applying callback, or an array of options. Both would be heavier than the problem deserves, and they would hide the plain call-by-call style of the rest of the file. A local variable is the smallest change that removes the repetition.

The title-bar toggle in the touch listener is an if/else that calls setVisibility in both branches. I fold it into one call with a conditional: VISIBLE when the current visibility is View.GONE, otherwise GONE. The ACTION_DOWN check and the return false stay, so taps still reach the WebView.

The toggle keeps its behaviour exactly. A first tap on a GONE bar gives VISIBLE, both now and before. A tap on a VISIBLE bar gives GONE, both now and before. If the layout were ever INVISIBLE, the old else-branch set GONE, and the new condition is false for INVISIBLE and so also sets GONE.

In initWindowParams, mWindowManager.getDefaultDisplay() is called twice, once for the width and once for the height. I hold the Display in a local and read both dimensions from it, which needs an import of android.view.Display. The comment above still holds, since width and height still come from the default display. The x, y, gravity, flag and orientation lines stay as they are. getWidth and getHeight are deprecated on newer platforms, but the file already uses them, and moving to another API would change results, so I leave them.

The constructor, initViews, release and pauseWebView keep their names and visibility, so DialogFactory's new DanmuVideoView(dialogContext, messageResult) compiles and behaves as today. The back-key comment in dispatchKeyEvent becomes false once the order changes, so I reword it to say the key closes the view the same way as the button, while keeping the part about key-up and other keys going to the superclass. The button's comment about the opposite order goes away, and closeView gets a short javadoc stating the order instead. The file header still holds: both paths tear down through release and finish the current activity.

To pin this down, a test should press the close button and send a BACK key-down and check the same sequence in both cases: the WebView is destroyed and the field cleared before finish is called on the current activity. It should check that BACK key-up and other keys still go to super.dispatchKeyEvent, and that a second BACK key-down does not throw. A toggle test should tap three times from GONE and expect VISIBLE, GONE, VISIBLE, with an ACTION_MOVE in between changing nothing. A check on the settings, such as JavaScript enabled, cache mode LOAD_CACHE_ELSE_NETWORK and wide viewport off, guards against dropping an option while reshaping the block.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,38 +60,36 @@
         finishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tears down the WebView before the activity is finished; the back-key path in
-                // dispatchKeyEvent does the same two steps in the opposite order.
-                release();
-                ActivityStack.getInstance().getCurrent().finish();
+                closeView();
             }
         });
         configureWebView(webView);
     }
 
     private void configureWebView(WebView webview) {
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setUseWideViewPort(false);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webview.getSettings().supportMultipleWindows();
-        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        webview.getSettings().setAllowFileAccess(true);
-
-        webview.getSettings().setNeedInitialFocus(true);
-        webview.getSettings().setLoadsImagesAutomatically(true);
-        webview.getSettings().setBlockNetworkImage(false);
-
-        webview.getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = webview.getSettings();
+        settings.setSupportZoom(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.supportMultipleWindows();
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        settings.setAllowFileAccess(true);
+
+        settings.setNeedInitialFocus(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBlockNetworkImage(false);
+
+        settings.setBuiltInZoomControls(false);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webview.getSettings().setGeolocationEnabled(true);
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webview.getSettings().setGeolocationDatabasePath("/sdcard/temp");
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setGeolocationEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setGeolocationDatabasePath("/sdcard/temp");
+        settings.setPluginState(WebSettings.PluginState.ON);
 
         webview.setBackgroundColor(0);
         webview.setWebChromeClient(new WebChromeClient());
@@ -100,11 +99,7 @@
                 // Acts only on ACTION_DOWN, so each tap flips the title bar once rather than once
                 // per move or up event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (titleLayout.getVisibility() == View.GONE) {
-                        titleLayout.setVisibility(VISIBLE);
-                    } else {
-                        titleLayout.setVisibility(GONE);
-                    }
+                    titleLayout.setVisibility(titleLayout.getVisibility() == View.GONE ? VISIBLE : GONE);
                 }
                 // Returning false leaves the touch unconsumed, so the WebView still scrolls and
                 // receives clicks.
@@ -137,6 +132,15 @@
             }
         });
         webview.loadUrl(url);
+    }
+
+    /**
+     * Shared by the close button and the back key: tears down the WebView first, then finishes
+     * the current activity from ActivityStack.
+     */
+    private void closeView() {
+        release();
+        ActivityStack.getInstance().getCurrent().finish();
     }
 
     /**
@@ -189,8 +193,9 @@
         WindowManager mWindowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
         // Width and height come from the default display, and with top-left gravity at x 0 and y 0
         // the window covers the whole screen.
-        layoutParams.width = mWindowManager.getDefaultDisplay().getWidth();
-        layoutParams.height = mWindowManager.getDefaultDisplay().getHeight();
+        Display display = mWindowManager.getDefaultDisplay();
+        layoutParams.width = display.getWidth();
+        layoutParams.height = display.getHeight();
         layoutParams.x = 0;
         layoutParams.y = 0;
 
@@ -204,11 +209,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of BACK is handled: it finishes the current activity, releases the
-        // WebView and consumes the event, so the key-up and all other keys go to the superclass.
+        // Only the key-down of BACK is handled: it closes the view the same way as the close
+        // button and consumes the event, so the key-up and all other keys go to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ActivityStack.getInstance().getCurrent().finish();
-            release();
+            closeView();
             return true;
         }
         return super.dispatchKeyEvent(event);
